When the help page's request fails, or the server has no entry whose flag matches the requested key, the page silently keeps whatever the layout shows. The user cannot tell this from real content. The page should show a clear "failed to load" or "no content" message instead.

Right now `initView` shows the loading dialog and asks `MovieApiManager` for the config list for the key. The subscriber's `onError` only calls `super.onError(e)` and dismisses the dialog. `onNext` writes into `tvHelp` only for entries whose `getFlag()` equals `config`. The existing comment says that when nothing matches, the text view keeps its layout content. Either way the user lands on a page that looks finished but holds no agreement or disclaimer text. This page is opened for legal texts such as "《用户协议》", "《隐私政策》" and "《版权与免责声明》", from settings, registration and the agreement popup. A silently empty page there is misleading.

The fix stays inside the subscriber, because it is the only place that knows the outcome. In `onNext` I track whether any entry matched with a local boolean. If the loop finds nothing, I set a short "暂无内容" text. In `onError` I set "内容加载失败，请稍后重试" before dismissing the dialog. I could clear `tvHelp` up front and rely on an empty view, but a blank screen tells the user no more than the placeholder does. An explicit message is the point of the change. The file uses no string resources and I cannot add any here, so plain literals fit best.

The last-match-wins behaviour for several matching entries stays as it is. Only the no-match branch changes. The comment that describes that branch must be rewritten, because it would otherwise claim the layout content survives. The dialog is still dismissed on both paths, and the toolbar title is untouched, so callers that check the title see no difference.

Take config "mianze_text" and a list whose only entry has flag "user_agreement_text". Today `tvHelp` keeps its layout text. Afterwards it reads "暂无内容". With a matching entry, the decoded HTML is set exactly as now. A test should cover three cases: an empty list gives the no-content text, an error gives the failure text, and a matching entry still renders its value.

@@ -63,6 +63,8 @@
                 // The dialog is dismissed on the error path as well, so a failed request does not
                 // leave the spinner showing.
                 super.onError(e);
+                // Tell the user the request failed instead of leaving the layout placeholder.
+                tvHelp.setText("内容加载失败，请稍后重试");
                 dismissLoadingDialog();
             }
 
@@ -70,14 +72,19 @@
             public void onNext(List<BaseConfigBeen> baseConfigBeens) {
                 super.onNext(baseConfigBeens);
                 // If several entries match, each one overwrites tvHelp and the last wins; if none
-                // match, the text view keeps its layout content.
+                // match, a "no content" message is shown instead of the layout content.
+                boolean found = false;
                 for (BaseConfigBeen baseConfigBeen : baseConfigBeens) {
                     if (baseConfigBeen.getFlag().equals(config)) {
+                        found = true;
                         tvHelp.setText(Html.fromHtml(AppModeUtils.decode(baseConfigBeen.getValue())));
                         // Without LinkMovementMethod, links in the rendered HTML would show but
                         // not respond to taps.
                         tvHelp.setMovementMethod(LinkMovementMethod.getInstance());
                     }
+                }
+                if (!found) {
+                    tvHelp.setText("暂无内容");
                 }
                 dismissLoadingDialog();
             }
